Text stickers can be dragged with one finger, but there is no way to make the text bigger or smaller or to turn it. The only size is the 30sp set when the sticker is created. Two-finger touches are not handled at all, and lifting one finger of two can make the sticker jump across the screen.

Placing text on a drawing needs both, so a two-finger pinch should resize the text and twist should rotate the sticker about its centre. The Delete and Edit labels and the border must stay readable and tappable at any size. A touch that uses two fingers must never count as a tap.

Right now `onTouchEvent` only knows about ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every position comes from `getRawX()` and `getRawY()`, and those report pointer 0 only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and are swallowed with `return true`. So a second finger changes nothing, and the sticker keeps following whichever finger happens to be at index 0.

That causes a real glitch. Say the first finger rests at raw (100, 100) and a second one lands at (300, 100). If the first finger lifts, pointer 0 becomes the second finger. On the next ACTION_MOVE, `x` is 300 while `lastX` is still 100. The slop test measures from `downX`, so 200 px easily passes it, `moved` goes true, and `setX(getX() + x - lastX)` shoves the sticker 200 px to the right. The user never dragged it.

Besides fixing that, the feature itself is missing: no gesture changes the text size or the angle. The constructor fixes `textViewArt.setTextSize(30)` and nothing touches size or rotation after that.

The first design choice is what a pinch should scale. The obvious move would be `setScaleX`/`setScaleY` on the whole FrameLayout. I don't want that, for two reasons. The Delete and Edit labels are children of the same layout, so they would grow or shrink with the text and quickly become unreadable or too small to hit. The 2dp border stroke would scale too. It would also put a scale into the view's matrix, so pointer coordinates delivered to the sticker would be divided by that scale, and the finger distance read from them would no longer match the screen. Scaling the text size of `textViewArt` avoids all of this. The labels keep 12sp, the border keeps 2dp, and the sticker's local coordinates stay at true pixel scale.

Rotation is different. It has to apply to the whole sticker, so I use `setRotation` on the FrameLayout and the labels turn with the text, which looks right. The default pivot is the view's centre and follows size changes, so the sticker turns about its middle even while the text is growing.

The next question is how to measure the fingers. `getRawX(int)` only exists on newer API levels, so I read `getX(i)`/`getY(i)`, which are in the sticker's local frame. Since there is no scale transform, the distance between two pointers in that frame equals the screen distance. The angle needs correcting: in a frame rotated by R, a line at screen angle A reads as A − R. So I add `getRotation()` back to the `atan2` result. Both `atan2` with y pointing down and View rotation count clockwise as positive, so a plain sum is correct.

With that, a pinch captures four values when it starts: finger distance, parent-frame angle, text size in pixels and current rotation. On each move, the new size is start size × current distance / start distance, and the new rotation is start rotation plus the change in parent-frame angle. I take the result modulo 360 so it doesn't drift when `atan2` wraps past ±180. A wrap would otherwise add a visually identical 360.

I considered ScaleGestureDetector, which the framework offers. It only handles scale, so rotation would still need its own tracking. It also reports focus points in the same local frame. Handling both quantities from the two pointers directly is shorter and keeps everything in one place.

For an example, take density 2 with 30sp equal to 60 px. The fingers start at local (0, 0) and (100, 0) with rotation 0, so the captured distance is 100 and the angle 0. If the second finger moves to (200, 0), the size becomes 60 × 200 / 100 = 120 px. If instead it moves to (0, 100), `atan2(100, 0)` is 90°, so the angle is 90 + 0 and the sticker's rotation becomes 90. On the following event the local coordinates already reflect the new rotation, and adding `getRotation()` keeps the parent-frame angle stable. Today the same gesture leaves the sticker untouched, apart from the possible jump described above.

Sizes are clamped to 12sp to 120sp, converted once in the constructor with `TypedValue.applyDimension` against the display metrics. That prevents text that is too small to grab again and text larger than the screen. Because the size is always computed from the start ratio, pulling the fingers apart past the maximum leaves a dead zone when they come back together. That is harmless. `setTextSize` is called with COMPLEX_UNIT_PX, since `getTextSize()` returns pixels. This needs the `android.util.TypedValue` import. If both fingers land on the same point, the start distance is 0, so scaling is skipped until a pinch starts with a real distance.

Pointer bookkeeping needs care. On ACTION_POINTER_DOWN I always restart the pinch from indices 0 and 1. A new finger can take a lower pointer id and shift the indices, and restarting from the current state is seamless anyway. That case also sets `moved = true`, so ACTION_UP no longer calls `performClick()` after a two-finger touch. On ACTION_POINTER_UP the lifting finger is still in the event, so I don't read positions there. I clear `pinching` and set a resync flag instead. On the next ACTION_MOVE, if two or more fingers remain, a new pinch starts from them. If only one remains, the drag re-anchors `lastX`/`lastY` at that finger's raw position and returns without moving. From the next event the sticker follows that finger with no jump. In the example above, the move after the lift now sets `lastX` to 300 instead of shifting by 200. ACTION_DOWN clears both flags so nothing leaks between gestures, and ACTION_CANCEL still falls to the default and clicks nothing.

During a pinch, the one-finger drag is paused: the pinch branch returns before the translation code. Moving the sticker and transforming it are separate gestures. Translation keeps using raw coordinates because the parent frame does not rotate, so raw deltas still map directly to `setX`/`setY` even when the sticker is turned. Hit testing on a rotated child is handled by the parent's dispatch.

Callers need nothing new. The service still creates the sticker, sets text, colour and font, and calls `setBorderVisibility`. `setText` and `setColorText` don't touch text size, so editing a resized sticker keeps its size. `setFont` doesn't either. The border and labels still show on any touch-down. Both header comments describe only one-finger dragging, so I extend them to cover the pinch and to say that a two-finger touch never counts as a click.

A test should dispatch a DOWN, a POINTER_DOWN and MOVE events with two pointers. It should check that `textViewArt.getTextSize()` scales with the finger distance and stays within the clamp. It should check that `getRotation()` follows the twist. It should check that lifting one finger and moving the other doesn't change `getX()` on the first move afterwards. And it should check that a two-finger tap doesn't reach the sticker's click listener. The existing single-finger drag and tap behaviour should stay as it is.

@@ -3,17 +3,21 @@
  * top-start and Edit pinned top-end. The text sits 26dp lower so the labels don't cover it. Its
  * layout params are RelativeLayout params centred in the parent. Touches on the sticker move it by
  * raw-coordinate deltas once they pass the touch slop, and a touch that never passes it counts as
- * a click. setBorderVisibility shows or hides the border and both labels together.
+ * a click. A second finger turns the gesture into a pinch that resizes the text and rotates the
+ * whole sticker about its centre; such a touch never counts as a click. setBorderVisibility shows
+ * or hides the border and both labels together.
  */
 package com.ralroren.drawonanyscreen.view;
 
 // A text sticker built in code: the text with a border, a delete control at its top left and an
-// edit control at its top right; dragged with one finger, a tap reaches its click listener.
+// edit control at its top right; dragged with one finger, a tap reaches its click listener, and
+// two fingers resize the text and rotate the sticker.
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,15 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    /**
+     * Text size range in pixels that a pinch may reach, and what was captured when the pinch
+     * started: finger distance, finger angle in the parent's frame, text size and rotation.
+     */
+    private float minTextSize, maxTextSize;
+    private float pinchStartDistance, pinchStartAngle, pinchStartTextSize, pinchStartRotation;
+    private boolean pinching;
+    /** Set when a finger leaves, so the next move re-reads the remaining fingers instead of jumping. */
+    private boolean resyncDrag;
 
     public TextSticker(Context context) {
         super(context);
@@ -54,6 +67,9 @@
         textViewArt = new PaintTextView(context);
         // This setTextSize overload takes sp.
         textViewArt.setTextSize(30);
+        // Bounds for pinching, in pixels like getTextSize().
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 120, getResources().getDisplayMetrics());
         textViewArt.setGravity(Gravity.CENTER);
         textViewArt.setMinWidth((int) (140 * density));
         textViewArt.setPadding((int) (8 * density), (int) (8 * density), (int) (8 * density), (int) (8 * density));
@@ -135,9 +151,38 @@
         edit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Distance between the first two pointers. The sticker itself is never scaled, so local
+     * distances equal screen distances.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second, in the parent's frame.
+     * getX(i)/getY(i) are in the sticker's rotated frame, so its own rotation is added back.
+     */
+    private float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinchStartDistance = pointerDistance(event);
+        pinchStartAngle = pointerAngle(event);
+        pinchStartTextSize = textViewArt.getTextSize();
+        pinchStartRotation = getRotation();
+        pinching = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw coordinates, since moving the sticker moves its own coordinate system.
+        // Raw coordinates for dragging, since moving the sticker moves its own coordinate system.
+        // Pinches read pointer positions in the sticker's frame and correct for its rotation.
         float x = event.getRawX();
         float y = event.getRawY();
         switch (event.getActionMasked()) {
@@ -145,10 +190,37 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                pinching = false;
+                resyncDrag = false;
                 // Any touch on the sticker shows the border and labels again.
                 setBorderVisibility(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger makes this a pinch, which can no longer be a tap. The pinch
+                // restarts from the current state, as pointer indices may have shifted.
+                moved = true;
+                startPinch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (!pinching) {
+                        // A finger left a pinch of three or more; carry on with the first two.
+                        startPinch(event);
+                    }
+                    if (pinchStartDistance > 0) {
+                        float size = pinchStartTextSize * pointerDistance(event) / pinchStartDistance;
+                        textViewArt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, Math.min(maxTextSize, size)));
+                    }
+                    setRotation((pinchStartRotation + pointerAngle(event) - pinchStartAngle) % 360);
+                    return true;
+                }
+                if (resyncDrag) {
+                    // Pointer 0 may now be another finger; start the drag again from where it is.
+                    lastX = x;
+                    lastY = y;
+                    resyncDrag = false;
+                    return true;
+                }
                 // Once the distance passes the slop, moved stays true for the rest of the gesture,
                 // so later small motions still move the sticker.
                 if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -163,6 +235,12 @@
                     lastY = y;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still in this event, so the remaining ones are read on
+                // the next move: two or more start a new pinch, one picks up the drag.
+                pinching = false;
+                resyncDrag = true;
+                return true;
             case MotionEvent.ACTION_UP:
                 // Only a touch that never passed the slop counts as a tap. CANCEL falls to the
                 // default and clicks nothing.
